A FlowStartEventMapper used on its own fails with a NullPointerException as soon as it meets a message type that has no dedicated flow start event. The only remedy today is to write a subclass that overrides defaultEvent(), even when all that is needed is one fixed event. It should be possible to say which event to use for unmatched types when creating the mapper, and leaving that event out by passing null should be rejected on the spot. Mappers created without arguments, and subclasses that override defaultEvent(), must behave as they do now.

The mapper chooses an event by the ordinal of the message type, and whatever it cannot match goes to defaultEvent(). In the base class that method consists of a bare throw null, so the answer for an unmatched type is a NullPointerException. The class is not abstract and has a public constructor without arguments, so nothing stops someone in the package from creating it directly and finding this out only when an unmatched type arrives.

The need is small: a caller usually wants one particular event for everything that has no event of its own. At present that wish costs a whole class with one overridden method. DefaultFlowStartMapper extends this class and overrides defaultEvent() as a final method, which is exactly that pattern. A second caller with a different preferred event would have to add another such class, although the only thing that differs is a value.

So I want the value to be a constructor argument. A second public constructor takes a FlowStartEvent, keeps it in a final field called fallbackEvent, and defaultEvent() returns it when it is there. I considered making the class abstract, which would turn the runtime failure into a compile error, but it would still demand a subclass for each event and would break any code that creates the base class directly. Letting the constructor take a function from type to event is also possible, but defaultEvent() receives no type, so that would mean a new hook for a need that nothing here shows.

The constructor without arguments has to stay, because DefaultFlowStartMapper probably reaches it through the implicit super call. It sets the field to null, and defaultEvent() then runs on to the same throw null as before. I am leaving that exception alone: giving it a message or another type would be a different change, and a mapper without a fallback should fail just as it does now.

Since null in the field means that no fallback was given, a null passed to the new constructor must not slip through. It would produce a mapper that looks configured and yet throws much later, on the first unmatched type. Objects.requireNonNull stops that at construction, with fallbackEvent as the message, which points at the actual mistake. That needs an import of java.util.Objects and nothing else.

Take an unmatched type and a mapper made with no arguments. Under the present lines defaultEvent() throws NullPointerException, and under the new ones the field is null, the check is skipped and the same exception is thrown. Now take a mapper made with some event E. Today there is no constructor that accepts it, so the call does not compile; afterwards defaultEvent() finds E in the field and returns it, so the unmatched type maps to E. With null in place of E, construction itself fails.

An overriding subclass needs a word as well. Because the field is only read inside the base defaultEvent(), a subclass that overrides the method without calling super never looks at it, so DefaultFlowStartMapper keeps returning whatever it returns today. A subclass that both passes a fallback and overrides the method gets its own override, which is the normal reading of overriding, and I say so in the comment. The header comment and the one inside defaultEvent() both describe overriding as the only way to get an event for an unmatched type, so they have to be corrected together with the code.

A test should pin down four things: that a mapper built with an event returns that same event for an unmatched type, that it still returns the dedicated event for a type that has one, that a mapper built without arguments still throws NullPointerException for an unmatched type, and that passing null to the new constructor throws immediately. A check that DefaultFlowStartMapper gives the same result as before for an unmatched type would guard the existing subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageType into the FlowStartEvent that marks the start of its datagram sending flow,
- * chosen by the enum constant's ordinal. Unmatched ordinals go to defaultEvent(), which subclasses
- * such as DefaultFlowStartMapper override.
+ * chosen by the enum constant's ordinal. Unmatched ordinals go to defaultEvent(), which returns the
+ * fallback event given to the constructor. Subclasses such as DefaultFlowStartMapper override that
+ * method instead.
  */
 package app.emergency;
 
@@ -9,9 +10,13 @@
 
 import java.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 class FlowStartEventMapper implements Function {
+    // Event for unmatched types, or null if the mapper was created without one.
+    private final FlowStartEvent fallbackEvent;
+
     @Override
     public final Object apply(Object o) {
         // An argument that is not a MessageType throws ClassCastException, and null throws
@@ -52,8 +57,11 @@
     }
 
     public FlowStartEvent defaultEvent() {
-        // Throws NullPointerException for any mapper that does not override it, so an unmatched
-        // type only gets an event from an overriding subclass.
+        if (fallbackEvent != null) {
+            return fallbackEvent;
+        }
+        // Throws NullPointerException for any mapper that neither has a fallback event nor
+        // overrides this method.
         throw null;
     }
 
@@ -65,5 +73,22 @@
         return Function$_CC.$default$compose(this, function);
     }
 
-    public FlowStartEventMapper() {}
+    /**
+     * Creates a mapper without a fallback event. Unmatched types then only get an event if a
+     * subclass overrides defaultEvent().
+     */
+    public FlowStartEventMapper() {
+        this.fallbackEvent = null;
+    }
+
+    /**
+     * Creates a mapper that returns the given event for every type without a dedicated one. A
+     * subclass that overrides defaultEvent() takes precedence over it.
+     *
+     * @param fallbackEvent the event for unmatched types, must not be null
+     */
+    public FlowStartEventMapper(FlowStartEvent fallbackEvent) {
+        // A null here would otherwise only show up at the first unmatched type.
+        this.fallbackEvent = Objects.requireNonNull(fallbackEvent, "fallbackEvent");
+    }
 }
